When on-device storage fails, the app goes down instead of coping. A stored session that cannot be read at launch, a sign-in or registration that cannot be saved, a chat list that cannot be read when a chat is being opened, or one incoming message that cannot be cached each ends in an unhandled error. Please make these cases survivable: tell the user in plain words when restoring or saving their sign-in fails, let them carry on for the current run, keep later messages arriving, and leave a log trace of each failure.

The weak spot is that several coroutines in the root composable call storage with nothing around the call. The restore effect runs store.current() bare, the sign-in callbacks launch saveSession and consumeInviteCode bare, and the live message handler calls cache.appendMessage bare. An exception in a LaunchedEffect or in a plain launch is not contained by Compose. It surfaces as an uncaught exception, and on Android that normally ends the process.

The restore is the worst of these, because it happens on every launch. In the present lines restoring = false comes after store.current() and after the read of the last open chat. If either throws, that assignment is never reached. A store that stays unreadable would therefore stop every start at the same point, before the user reaches a screen where they could do anything about it.

For restore I want a failed read to count as having no session, plus a short notice asking the user to sign in again. The alternative is a retry screen, but a retry helps only with passing faults, while signing in is a way forward in either case. Nothing in the restore path clears the store, so a passing fault does not cost the saved session and the next launch can still find it.

The last open chat is a convenience, so failing to read it deserves no notice. It simply leaves lastActive null. The flag on AppSession is still set once the first attempt has been made, even if the session read failed. That fits its purpose: reopening belongs to a session restored at first launch, and someone who has just signed in by hand probably expects the list.

Saving a sign-in needs more thought. When the callback fires, the login or registration has already produced a token and a user. If only the local save fails, sending the person back to the form is unhelpful, and after a registration it is worse, since trying to register again with the same details would probably be refused. Setting session to t to u directly keeps them signed in for this run, and the notice says they may have to sign in again at the next start.

This also pairs well with the restore case. If the store is broken for good, the user sees the restore notice, signs in, sees the save notice, and then has a working app. With a message alone, the second step would be a dead end. If saveSession has already set the state before failing, assigning an equal pair again is harmless, because mutableStateOf compares by equality, provided the user type compares by value, which is probably so.

The invite code follows the same logic. Today the code is consumed only once the registration has been saved. When saving fails but the account exists and is signed in, the code has done its job, so the failure path calls onInviteCodeConsumed as well. If consumeInviteCode fails after it has already made that call, the callback runs twice. Judging by its name it just clears a pending value, but that still has to be checked at the call site. The comment beside the call has to describe both routes.

In the message handler the question is what to do about the ack. At present a failed append throws before the ack, so an uncached message is never acknowledged. I want to keep that property: acknowledging something that is not stored would tell the server it is safe when it is not. So the ack now also depends on the append having succeeded. The server probably offers unacknowledged messages again, though that behaviour lies outside this code.

The notifier still runs for such a message. The user should learn that something arrived even if the cache refused it. The price is a possible second notification if the message is delivered again, which I prefer to silence. The ack and the notifier call get their own protection too, because either one throwing would end the collection in the same way and lose every later event.

Take a message event with id "m1" from another user, where appendMessage throws an IOException. Under the present lines the exception leaves the collect block, no ack is sent, notifier.emit is not called, and the following event "m2" is never handled. Under the new lines the failure is logged, "m1" gets no ack, the notifier still receives it, and "m2" is cached, acknowledged and passed on as usual.

Opening a chat has a similar gap. With a target whose peerId is "42", the present code calls loadConversations() and then find; if the load throws, the fallback to a Conversation stub is never reached, although it exists for precisely the case where nothing is cached. With the new lookup an unreadable list gives null, so the stub for "42" is used. The reopening effect uses the same lookup, where null means it returns quietly and does not navigate.

I considered runCatching at each place, but it also captures CancellationException. These calls sit in effects that are cancelled whenever their keys change, and treating that as a storage failure would show a false notice or log noise. A small inline helper that rethrows cancellation, logs any other Exception and returns a Result covers every case, and being inline it allows suspending calls in its block. It catches Exception and not Throwable, so real Errors such as running out of memory still surface.

For the notices I use a Toast. It needs no new dependency, works from the main thread where these coroutines run, and requires no change to the parameters of the login or register screens. The wording is Russian, as the rest of the interface appears to be, while the log lines are in English for developers. The comment on the blank frame must also change, since a failed read now ends that wait and can bring a previously signed-in user to the login screen.

A test should pin down a few things with a failing store and cache: a throwing current() ends on the login screen; a throwing save after registration leaves a non-null session and consumes the invite code; a throwing append sends no ack while the next event is still handled; and cancelling an effect in the middle of a read shows no notice. The ordinary paths need a check as well: a saved sign-in shows no notice, and a cached message from someone else is still acknowledged.

@@ -1,6 +1,9 @@
 package com.eldatix.app
 
+import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -32,7 +35,42 @@
 import com.eldatix.app.ui.LoginScreen
 import com.eldatix.app.ui.RegisterScreen
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "AppRoot"
+
+/** Shown when the stored session could not be read at launch. */
+private const val SESSION_UNREADABLE = "Не удалось восстановить вход. Войдите ещё раз."
+
+/** Shown when a sign-in works for this run but could not be written to the store. */
+private const val SESSION_NOT_SAVED =
+    "Вход не сохранён. При следующем запуске, возможно, придётся войти снова."
+
+/**
+ * Runs [block] and logs a failure instead of letting it end the calling coroutine. Cancellation
+ * is passed on, so an effect that is being replaced is never mistaken for a failed one.
+ */
+private inline fun <T> attemptOrLog(what: String, block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Could not $what", e)
+        Result.failure(e)
+    }
+
+/** Tells the user about a failure; call it on the main thread. */
+private fun showNotice(context: Context, text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+}
+
+/** The cached chat with [peerId], or null when there is none or the cache cannot be read. */
+private suspend fun findCachedConversation(context: Context, peerId: String): Conversation? =
+    attemptOrLog("read the cached conversations") { ChatCache(context).loadConversations() }
+        .getOrNull()
+        ?.find { it.id == peerId }
 
 /** Pulls an invite code out of an /i/<code> link the OS routed to us. */
 internal fun inviteCodeFrom(intent: Intent?): String? {
@@ -78,10 +116,18 @@
 
     // Attempt a silent restore on launch.
     LaunchedEffect(Unit) {
-        session = store.current()
+        // A store that cannot be read counts as no session, so the user can still sign in.
+        val restored = attemptOrLog("restore the session") { store.current() }
+        session = restored.getOrNull()
+        if (restored.isFailure) showNotice(context, SESSION_UNREADABLE)
         if (!AppSession.hasRestoredActiveConversation) {
             AppSession.hasRestoredActiveConversation = true
-            if (session != null) lastActive = ChatCache(context).loadLastActive()
+            if (session != null) {
+                // Reopening is a convenience: when this read fails, the list is shown instead.
+                lastActive = attemptOrLog("read the chat last left open") {
+                    ChatCache(context).loadLastActive()
+                }.getOrNull()
+            }
         }
         restoring = false
     }
@@ -116,15 +162,21 @@
         val notifier = IncomingMessageCollector(cache, context, sessionState)
         s.incoming.collect { ev ->
             if (ev.type == "message") {
-                cache.appendMessage(ev)
+                // One message that fails here must not stop the ones after it.
+                val cached = attemptOrLog("cache an incoming message") { cache.appendMessage(ev) }
                 // Read from session at event time, so a message from our own id on another device
                 // gets no ack.
                 val me = session?.second?.id
-                // The ack is sent on the collected socket, only for messages from others and only
-                // when ev.id is present.
-                if (ev.from_id != me) ev.id?.let { s.ack(it) }
-            }
-            notifier.emit(ev)
+                // The ack is sent on the collected socket, only for messages from others, only
+                // when ev.id is present and only once the message is safely in the cache.
+                if (cached.isSuccess && ev.from_id != me) {
+                    ev.id?.let { id ->
+                        attemptOrLog("acknowledge an incoming message") { s.ack(id) }
+                    }
+                }
+            }
+            // Runs even for a message that was not cached, so the user still learns of it.
+            attemptOrLog("notify about an incoming event") { notifier.emit(ev) }
         }
     }
 
@@ -153,8 +205,8 @@
     }
 
     when {
-        // Nothing is drawn until store.current() has returned, so a signed-in user never briefly
-        // sees the login screen.
+        // Nothing is drawn until store.current() has returned or failed, so a signed-in user sees
+        // the login screen only when the stored session cannot be read.
         restoring -> Unit // brief blank frame while restoring
         session == null -> {
             if (showRegister) {
@@ -162,14 +214,32 @@
                 RegisterScreen(
                     initialInviteCode = pendingInviteCode ?: "",
                     onRegistered = { t, u ->
-                        // The invite code is consumed only after a successful registration is
-                        // saved, so leaving the screen earlier keeps it pending.
-                        scope.launch { consumeInviteCode(store, t, u, onInviteCodeConsumed, sessionState) }
+                        // The invite code is consumed only after a successful registration, so
+                        // leaving the screen earlier keeps it pending.
+                        scope.launch {
+                            attemptOrLog("save the session after registration") {
+                                consumeInviteCode(store, t, u, onInviteCodeConsumed, sessionState)
+                            }.onFailure {
+                                // The account exists and has used the code, so go on with it
+                                // for this run even though it could not be saved.
+                                session = t to u
+                                onInviteCodeConsumed()
+                                showNotice(context, SESSION_NOT_SAVED)
+                            }
+                        }
                     },
                     onSwitchToLogin = { showRegister = false }
                 )
             } else LoginScreen { t, u ->
-                scope.launch { saveSession(store, t, u, sessionState) }
+                scope.launch {
+                    attemptOrLog("save the session after login") {
+                        saveSession(store, t, u, sessionState)
+                    }.onFailure {
+                        // The login itself worked, so keep it for this run.
+                        session = t to u
+                        showNotice(context, SESSION_NOT_SAVED)
+                    }
+                }
             }
         }
         else -> {
@@ -192,8 +262,7 @@
                     nav.navigate("group")
                 } else if (target.peerId != null) {
                     // Resolve the peer from the cache; fall back to a stub.
-                    val cached = ChatCache(context).loadConversations()
-                        .find { it.id == target.peerId }
+                    val cached = findCachedConversation(context, target.peerId)
                     // The stub has no avatar, type "unknown", no preview and zero unread, so the
                     // chat can open before the list has ever been cached.
                     writeActivePeer(openPeer, cached ?: Conversation(
@@ -217,7 +286,7 @@
                 val peerId = lastActive ?: return@LaunchedEffect
                 lastActive = null
                 if (pendingOpen != null) return@LaunchedEffect
-                val cached = ChatCache(context).loadConversations().find { it.id == peerId } ?: return@LaunchedEffect
+                val cached = findCachedConversation(context, peerId) ?: return@LaunchedEffect
                 writeActivePeer(openPeer, cached)
                 nav.navigate("chat")
             }
